Only the video details intent that a notification tap builds records which navigation type produced it. The other screens cannot tell which kind of notification opened them: profile, community, tags, category, feed, promotion and the home fallback. The promotion intent also carries no page referrer at all, unlike its siblings. Every intent built from a notification should record both the referrer and the navigation type. Destination screens also need a public way to read the type back from an incoming intent, so they do not each depend on a raw string key.

Today getNavigationIntent parses the model's navigation type into a NavigationType and fills in a default PageReferrer when the caller passes null. It then switches to one private builder per type and, after the switch, stamps every result with NotificationUniqueId. Only one builder, getVideoDetailsIntent, goes further. At its end it calls addNavigationExtras, which puts activityReferrer again and writes the enum name under "nhNavigationType". The profile, community, tag search, category, feed and promotion intents, and the default home intent, never receive that extra.

So the navigation type is known exactly where the switch happens, but only one destination learns it. A profile or search screen opened from a notification sees the same extras it would see from an in-app tap, apart from the referrer. It cannot attribute the open to a particular notification kind. The promotion builder is worse off: it passes its action through the constructor, restricts the package, puts contestId, and stops. Its own doc comment says it has no referrer extra, so the referrer that getNavigationIntent carefully builds, either supplied or defaulted to NOTIFICATION with a CLICK action, is thrown away for that branch.

A second awkwardness sits inside addNavigationExtras. It takes the model and parses the navigation type a second time with Integer.parseInt and NavigationType.fromValue, then calls name() on the result. Its doc comment warns that this only works because getNavigationIntent has already checked that the type resolves. The caller already holds the parsed NavigationType, so re-deriving it is both redundant and fragile.

The approach I want is to apply addNavigationExtras once, centrally, in getNavigationIntent, right next to the NotificationUniqueId stamp. The existing comment there already argues that every branch returns a fresh non-null intent, so the extras land on all of them. I will change addNavigationExtras to take the NavigationType that getNavigationIntent already holds instead of the model. That removes the second parse and the hidden dependency on the caller having validated it. The video builder then no longer needs its own call, and I drop it along with the comment describing it.

The code itself suggests an alternative: add an addNavigationExtras call at the end of each builder, the way the video builder does it. I reject that. It means seven near-identical call sites. It is easy to forget when a new case is added to the switch. The default branch builds its intent inline through getHomeIntent, so it would need special treatment. Doing it after the switch covers every branch, including default, with one line, and keeps the builders focused on what is specific to each screen.

Order matters slightly. addNavigationExtras puts activityReferrer, and it now runs after every builder. Any builder that set a referrer set the same pageReferrer object that is passed here, so overwriting it changes nothing for those intents. For promotion it is a genuine addition, which is what I want. Video still ends up with activityReferrer set to pageReferrer and nhNavigationType set to TYPE_OPEN_VIDEO_ITEM, exactly as today. The only difference is that the extra is written one step later, which is invisible to the receiving activity.

The null guard in addNavigationExtras stays, checking intent, referrer and navigationType instead of model. On the path through getNavigationIntent none of them can be null. navigationType was null-checked before the switch, pageReferrer was defaulted when null, and every branch assigns a new intent. Keeping the guard is harmless and preserves the method's existing contract.

For the reading side, I add a public constant for the key, EXTRA_NAVIGATION_TYPE, whose value stays "nhNavigationType". Any screen that already reads that literal from the video intent keeps working. I also add a public static getNavigationType(Intent) that reads the string extra and maps it back through NavigationType.valueOf. It returns null for a null intent or a missing extra. It also returns null when the name matches no constant, by catching the IllegalArgumentException that valueOf throws. Returning null rather than throwing fits the file's convention: getNavigationIntent also answers null when the type does not resolve.

Two examples. Take a model whose navigation type resolves to TYPE_OPEN_PROFILE, with the caller passing null as referrer. Today the intent carries user_uuid, activityReferrer (NOTIFICATION, the notification id, CLICK) and NotificationUniqueId. With the new lines it carries the same three plus nhNavigationType set to "TYPE_OPEN_PROFILE". Calling getNavigationType on it yields TYPE_OPEN_PROFILE. For a model resolving to TYPE_OPEN_PROMOTION, today the intent has only contestId and NotificationUniqueId. Afterwards it also has activityReferrer and nhNavigationType set to "TYPE_OPEN_PROMOTION".

The default branch is worth noting. Any type that is not one of the listed cases opens home. It now records the actual enum name of that type, not some home-specific marker. That is deliberate: the home screen can then see which unhandled notification kind sent the user there, which is the whole point of recording the type.

Edge cases that stay as they are: a null model still returns null. A navigation type string that is not an integer still throws NumberFormatException from the first parse in getNavigationIntent. A type that fromValue does not recognise still returns null, with no extras touched. The browser and deep-link builders are public and standalone, never pass through getNavigationIntent, and get nothing new. They have no navigation type to record anyway.

Comments need mending in four places. The class header says the chosen intent is stamped with the unique id. It now also gets the referrer and the type name, and the header should point readers at the reader method. The comment above the NotificationUniqueId stamp describes only the id. The promotion builder's comment claims no referrer extra, which becomes false once the central call adds one. The addNavigationExtras doc talks about dereferencing the fromValue result, which no longer happens inside it.

Callers keep compiling unchanged. The routing activity, the deeplink router and the inbox activity call getNavigationIntent with the same three arguments and get an intent with a superset of today's extras. The two detail tests open the video screen through getNavigationIntent. Their intents carry the same keys and values as before, so whatever they assert still holds. addNavigationExtras is private, so changing its parameter from the model to the NavigationType affects no one outside.

A test should pin down several things. First, for every NavigationType handled by the switch, the returned intent's nhNavigationType equals that type's name, and getNavigationType returns the same constant. Second, the promotion intent now carries the passed referrer under activityReferrer. Third, getNavigationType returns null for a null intent, for an intent without the extra, and for an intent whose extra holds a string like "NOT_A_TYPE". Fourth, the video intent still carries feedId, v4SwipeUrl and isFromDeepLink alongside the type, so the central call does not disturb the builder's own extras.

@@ -3,9 +3,11 @@
  * browser and deep-link intents. getNavigationIntent parses the model's navigation type string
  * into a NavigationType, supplies a click referrer keyed on the notification id when the caller
  * passes none, and hands off to one private builder per type. It then stamps the chosen intent
- * with the notification's unique id. Most builders set an action string and restrict the intent to
- * the running application's package so that only this app's components resolve it. The video
- * builder also writes item ids into the shared analytics app state.
+ * with the referrer, the navigation type's enum name and the notification's unique id, so every
+ * screen opened from a notification can recover the type through getNavigationType. Most builders
+ * set an action string and restrict the intent to the running application's package so that only
+ * this app's components resolve it. The video builder also writes item ids into the shared
+ * analytics app state.
  */
 package com.ralnofen.notificationinbox.navigation;
 
@@ -23,6 +25,12 @@
 import com.ralnofen.common.helper.common.AndroidUtils;
 
 public class NotificationIntents {
+
+    /**
+     * Extra under which every intent built by getNavigationIntent carries the name of the
+     * NavigationType that produced it.
+     */
+    public static final String EXTRA_NAVIGATION_TYPE = "nhNavigationType";
 
     /**
      * Returns null when the model is null or when the parsed type matches no NavigationType.
@@ -73,7 +81,9 @@
                         break;
                 }
                 // Runs after every branch, and each builder returns a new non-null intent, so the
-                // unique id is always attached under NotificationUniqueId.
+                // referrer, the navigation type's enum name and the unique id (under
+                // NotificationUniqueId) are always attached.
+                addNavigationExtras(intent, pageReferrer, navigationType);
                 intent.putExtra("NotificationUniqueId", model.getBaseInfo().getUniqueId());
             }
         }
@@ -111,10 +121,6 @@
         }
         MimezaAnalyticsAppState.getInstance().setCurrentItemId(model.getEntityId())
             .setReferrerItemId(model.getEntityId());
-
-        // Rewrites activityReferrer and adds the navigation type's enum name under
-        // nhNavigationType.
-        addNavigationExtras(intent, pageReferrer, model);
         return intent;
     }
 
@@ -200,8 +206,8 @@
     }
 
     /**
-     * Passes the action through the constructor and carries only contestId, with no referrer
-     * extra.
+     * Passes the action through the constructor and carries only contestId; getNavigationIntent
+     * adds the referrer and navigation type afterwards.
      */
     private static Intent getPromotionIntent(MimezaNavModel model, Context context,
         PageReferrer referrer) {
@@ -212,17 +218,37 @@
     }
 
     /**
-     * Does nothing if any argument is null. The fromValue result is dereferenced with name(), so
-     * the model's type must already resolve, as getNavigationIntent checks before reaching here.
+     * Does nothing if any argument is null. Writes the referrer under activityReferrer and the
+     * navigation type's enum name under EXTRA_NAVIGATION_TYPE, replacing any values a builder
+     * already set under those keys.
      */
     private static void addNavigationExtras(Intent intent, PageReferrer activityReferrer,
-        MimezaNavModel model) {
-        if ((intent == null) || (activityReferrer == null) || (model == null)){
+        NavigationType navigationType) {
+        if ((intent == null) || (activityReferrer == null) || (navigationType == null)){
             return;
         }
         intent.putExtra("activityReferrer", activityReferrer);
-        intent.putExtra("nhNavigationType",
-            NavigationType.fromValue(Integer.parseInt(model.getNavigationType())).name());
+        intent.putExtra(EXTRA_NAVIGATION_TYPE, navigationType.name());
+    }
+
+    /**
+     * Returns the NavigationType recorded on an intent built by getNavigationIntent, or null when
+     * the intent is null, carries no navigation type, or carries a name that matches no
+     * NavigationType.
+     */
+    public static NavigationType getNavigationType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_NAVIGATION_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return NavigationType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 }
